Whenever a route-plan, nearby-station or path-info reply skips an optional section, the block decoders read the next section from the wrong bytes. A path with no stations but a station section present gets station bytes decoded as shape points. Walking-segment shapes are also copied from right after the header, whatever their declared offset. Headers whose offsets point past their own block are not caught either: the decoder reads into the next block and returns garbage. Every section should be read from where its block header says it is, and one that escapes its block should count as malformed.

Each variable-size block in these replies starts with a fixed header. The header declares where each sub-section starts: name, stations, pass paths, walking segments, transfer segments and shape points. It also declares the block's total size. The walkers advance between blocks correctly, because `out_offset` always grows by `getBlockSize()`. Inside a block, though, most of them do not use the declared offsets to find a section. They use a running cursor, `in_offset`, which starts just past the header and moves forward by each section's size, but only when that section is actually decoded.

That cursor breaks whenever a count is zero but the section still has bytes. In `covertPathInfo` the station section is skipped when `numOfStation` is 0, so `in_offset` stays at the end of the name. The shape section then is copied from there, not from `getShapeCoordsOffset()`. `covertPtsCS` has the same weakness: with no walking segments, the transfer section is read from right after the header, not from `getSchemeSegmentOffset()`. In `covertChangeSegment` a missing path list shifts the station list, and a missing station list shifts the shapes. `covertWalkSegment` never looks at its shape offset at all: it copies from right after the header, for a size computed as `blockSize - shapeCoordsOffset`. The same pattern shows up in every one of these walkers except `covertStation`, and it leaves the decoded data right only when sections are packed back to back and empty sections take zero bytes.

The offsets are meant to be measured from the block start. `covertStation` already works that way: it adds `getNameOffset()` to the block start, and it finds the pass paths at `out_offset + getPassPathOffset()`. Every size computed elsewhere, such as `blockSize - shapeCoordsOffset` for the last section, only makes sense with block-relative offsets. So reading each section at block start plus its declared offset follows the protocol's own layout. Well-formed replies keep the same bytes, since for them the cursor and the declared offset agree.

The second weakness is that nothing checks a section against its own block. A header can claim `shapeCoordsOffset` past `blockSize`, or a name length that runs beyond the block. The copy then reads bytes belonging to the next block, or even to the next sibling section. The only failure today is a negative array size or an `arraycopy` that runs off the end of the whole buffer.

Here is an example with the current lines. Suppose a path header is 40 bytes, so the name directly follows it. It declares pathNameOffset 40, stationsOffset 56, shapeCoordsOffset 72, blockSize 88, zero stations and some shape points. The name is copied from block bytes 40 to 55, and `in_offset` stops at 56. Stations are skipped, and the 16-byte shape section is copied from byte 56, so the station section's bytes get decoded as coordinates. Under the new lines the shapes come from bytes 72 to 87, as declared.

A second example. A path block declares stationsOffset 56, shapeCoordsOffset 120, blockSize 88 and one station. Today 64 bytes are copied from byte 56, which takes 32 bytes from the following block. `covertStation` decodes whatever it finds, and if shape points are declared, their size of 88 minus 120 then fails as a negative array. Under the new lines the station section is rejected because its end, 120, lies past 88. The `covertPathInfo` catch ends the loop, and the paths decoded before it are still returned.

I considered keeping the cursor and resyncing it to the declared offset before each section. That still spreads the same arithmetic over a dozen places, each with its own `new byte[...]` and `arraycopy`, which is exactly how `covertWalkSegment` ended up reading from the wrong origin. Instead I add one private slicing helper. It takes the buffer, the block start, the block size and a section's start and end as block-relative offsets. It checks that the start is not negative, that the end is not before the start, and that the end is not past `blockSize`. Then it returns the copy. Violations throw `IllegalArgumentException` with the bounds in the message. Every section read in the walkers goes through this helper, so the rule lives in one place.

The parameters are longs, because the header getters are cast to int wherever they are used today and so are probably long. Narrower getters, such as `getLenOfName()` assigned straight to int, widen without trouble. In each walker `in_offset` stays at the block start for the whole iteration, and the header-length advances go away, since no section is read relative to them any longer. In the walkers that locate sections by declared offsets, the block size is read into a local.

`covertSegPath` and `covertPassPath` have no name offset field; the name sits right after the header. There the section is `lenOfClass` to `lenOfClass + lenOfName`, which is where the current code reads it. The only new effect is that a name running past `blockSize` is rejected. In `covertStation` the name uses `nameOffset` to `nameOffset + lenOfName`, and the pass paths use `passPathOffset` to `blockSize`. That matches what it does now, apart from the containment check.

What callers see changes only for malformed blocks, and the existing catch structure decides how. `covertPathInfo`, `covertChangeSegment`, `covertStation`, `covertSegPath` and `covertPassPath` catch their own exceptions, so a rejected section ends that walker and returns the entries decoded so far. `covertPtsCS` and `covertWalkSegment` have no catch, so a bad section in a route plan goes up to `covertRoutPlan`. That returns an empty list with errCode 10004, as an `arraycopy` failure does now. The comments saying so stay true. The exception type changes from the JDK's array exceptions to `IllegalArgumentException`, but every handler catches `Exception`, so nothing depends on the type.

Some edge cases. Zero-length sections, such as an empty name, are allowed, because start equals end. The name section of a path is still always read, even with no stations or shapes, since its end is the station offset. Sections that are not decoded because their count is zero are never checked. That way a header with a stale offset for an empty section is tolerated, which is no worse than today. The block start plus offset is computed in int, like every other offset here.

The comments that described the cursor, such as "read immediately after the header", "lies past the walk section only when walking segments were present" and "copied from right after the header", are now false and get rewritten. The class overview gets a sentence about block-relative offsets and the containment check.

A test should build a path block with zero stations but a non-empty station section, and assert that the shape points come from the declared shape offset. A route plan with no walking segments and a gap before the transfer section should decode its transfers correctly. A walking segment whose shape offset is past the header end should decode the right points. A block whose station end exceeds `blockSize` should stop `covertPathInfoList` after the preceding paths. The same fault inside a scheme should make `covertRoutPlan` return empty with errCode 10004. Existing well-formed fixtures must decode identically.

@@ -5,8 +5,9 @@
  * addParam appends an scode hash to the built url. Each reply decoder reads the same envelope:
  * status header, data header with a record count, and business header with a payload size and
  * compress flag. The payload is then zlib-inflated if flagged and handed to a block walker, which
- * slices each variable-size block into sub-sections by offset differences and recurses into
- * stations, pass paths, segments and shape points. The getSw methods instead read a common header
+ * slices each variable-size block into sub-sections located by their declared offsets from the
+ * block start, rejects any section that falls outside its block, and recurses into stations,
+ * pass paths, segments and shape points. The getSw methods instead read a common header
  * followed by fixed-size records.
  */
 package com.belbetra.ols.sap;
@@ -285,44 +286,35 @@
             	in_offset = out_offset;
             	protPathInfo = new ProtPathInfo();
             	protPathInfo.setData(in_byteData, in_offset);
-            	in_offset += ProtPathInfo.lenOfClass;//路线信息头长度
             	cldPathInfo = new CldPathInfo(protPathInfo.getPathID(), protPathInfo.getType(),
             			protPathInfo.getInternalTime(), protPathInfo.getPrice(), protPathInfo.getDistance(),
             			protPathInfo.getsTime(), protPathInfo.geteTime(), protPathInfo.getNumOfStation());
-            	// The name section lies between the name offset and the station offset. For
-            	// example, offsets 40 and 56 give a 16-byte name that is read right after the
-            	// header.
-            	int sizeOfName = (int)(protPathInfo.getStationsOffset()-protPathInfo.getPathNameOffset());
-            	byte[] nameArray= new byte[sizeOfName];
-            	System.arraycopy(in_byteData, in_offset, nameArray, 0, sizeOfName);
-            	in_offset += sizeOfName;
+            	// in_offset stays at the block start, and every section is located from there by
+            	// its declared offset. The name lies between the name offset and the station
+            	// offset: for example, offsets 40 and 56 give a 16-byte name at block bytes 40-55.
+            	long blockSize = protPathInfo.getBlockSize();
+            	byte[] nameArray = copySection(in_byteData, in_offset, blockSize,
+            			protPathInfo.getPathNameOffset(), protPathInfo.getStationsOffset());
             	String name = CldSapParser.CldDataUtils.bytes2UnicodeString(nameArray);
             	cldPathInfo.setPathName(name);
             	
             	int numOfStation = protPathInfo.getNumOfStation();
-            	// in_offset moves past the station section only when stations are present. The
-            	// shape section is read from wherever in_offset then stands.
+            	// The station section is decoded only when stations are present; skipping it does
+            	// not move where the shape section is read.
             	if (numOfStation > 0) {
-            		int sizeOfStation = (int)(protPathInfo.getShapeCoordsOffset() - 
-            				protPathInfo.getStationsOffset());
-            		byte[] stationArray= new byte[sizeOfStation];
-                	System.arraycopy(in_byteData, in_offset, stationArray, 0, sizeOfStation);
+            		byte[] stationArray = copySection(in_byteData, in_offset, blockSize,
+            				protPathInfo.getStationsOffset(), protPathInfo.getShapeCoordsOffset());
                 	List<CldStation> listOfStation = covertStation(stationArray, numOfStation);
                 	cldPathInfo.setListOfStations(listOfStation);
-                	in_offset += sizeOfStation;
             	}
             	
             	int numOfShapeCoords = protPathInfo.getNumOfShapeCoords();
             	if (numOfShapeCoords > 0) {
-            		// The shape section runs from its offset to the end of the block, so its size
-            		// is blockSize minus shapeCoordsOffset.
-            		int sizeOfShape = (int)(protPathInfo.getBlockSize() - 
-            				protPathInfo.getShapeCoordsOffset());
-            		byte[] shapeArray= new byte[sizeOfShape];
-                	System.arraycopy(in_byteData, in_offset, shapeArray, 0, sizeOfShape);
+            		// The shape section runs from its offset to the end of the block.
+            		byte[] shapeArray = copySection(in_byteData, in_offset, blockSize,
+            				protPathInfo.getShapeCoordsOffset(), blockSize);
                 	List<CldShapeCoords> listOfShapeCoords = covertShapeCoords(shapeArray, numOfShapeCoords);
                 	cldPathInfo.setListOfShapeCoords(listOfShapeCoords);
-                	in_offset += sizeOfShape;
             	}
             	// Advancing by blockSize skips any bytes in the block that were not read, keeping
             	// the next block aligned.
@@ -453,7 +445,7 @@
             in_offset = out_offset;
             protPtsChangeScheme = new ProtPtsChangeScheme();
         	protPtsChangeScheme.setData(in_byteData, in_offset);
-        	in_offset += ProtPtsChangeScheme.lenOfClass;//换乘方案头长度
+        	long blockSize = protPtsChangeScheme.getBlockSize();
         	int numOfWalkScheme = protPtsChangeScheme.getNumOfWalkScheme();
         	int numOfScheme = protPtsChangeScheme.getNumOfScheme();
         	// Start and destination points are built from the header's X/Y pairs, and the walk and
@@ -463,23 +455,19 @@
         			new CldShapeCoords(protPtsChangeScheme.getDestX(), protPtsChangeScheme.getDestY()),
         			numOfWalkScheme, numOfScheme);
         	if (numOfWalkScheme > 0) {
-        		// The walk section spans from the walk offset to the scheme-segment offset and is
-        		// read immediately after the header.
-        		int sizeOfWalkSc = (int)(protPtsChangeScheme.getSchemeSegmentOffset() - 
-        				protPtsChangeScheme.getWalkSegmentOffset());
-        		byte[] walkScArray= new byte[sizeOfWalkSc];
-        		System.arraycopy(in_byteData, in_offset, walkScArray, 0, sizeOfWalkSc);
+        		// The walk section spans from the walk offset to the scheme-segment offset, both
+        		// measured from the block start held in in_offset.
+        		byte[] walkScArray = copySection(in_byteData, in_offset, blockSize,
+        				protPtsChangeScheme.getWalkSegmentOffset(),
+        				protPtsChangeScheme.getSchemeSegmentOffset());
         		List<CldWalkSegment> listOfWScheme = covertWalkSegment(walkScArray, numOfWalkScheme);
         		cps.setListOfWScheme(listOfWScheme);
-        		in_offset += sizeOfWalkSc;
         	}
         	if (numOfScheme > 0) {
-        		// The transfer section is read from in_offset, which lies past the walk section
-        		// only when walking segments were present.
-        		int sizeOfChangeSc = (int)(protPtsChangeScheme.getBlockSize() - 
-        				protPtsChangeScheme.getSchemeSegmentOffset());
-        		byte[] changeScArray= new byte[sizeOfChangeSc];
-        		System.arraycopy(in_byteData, in_offset, changeScArray, 0, sizeOfChangeSc);
+        		// The transfer section is read from its own offset, whether or not walking
+        		// segments were present, and runs to the block end.
+        		byte[] changeScArray = copySection(in_byteData, in_offset, blockSize,
+        				protPtsChangeScheme.getSchemeSegmentOffset(), blockSize);
         		List<CldChangeSegment> listOfCScheme = covertChangeSegment(changeScArray, numOfScheme);
         		cps.setListOfCScheme(listOfCScheme);
         	}
@@ -511,19 +499,17 @@
             	in_offset = out_offset;
             	protPtsWalkSegment = new ProtPtsWalkSegment();
             	protPtsWalkSegment.setData(in_byteData, in_offset);
-            	in_offset += ProtPtsWalkSegment.lenOfClass;//步行段头长度
+            	long blockSize = protPtsWalkSegment.getBlockSize();
             	int numOfShapeCoords = protPtsWalkSegment.getNumOfShapeCoords();
             	cws = new CldWalkSegment(protPtsWalkSegment.getDistance(), 
             			numOfShapeCoords, protPtsWalkSegment.getTime());
             	
             	List<CldShapeCoords> listOfShapeCoords = new ArrayList<CldShapeCoords>();
             	if (numOfShapeCoords > 0) {
-            		// The shape section runs from its offset to the block end, but it is copied
-            		// from right after the header.
-            		int sizeOfShapeCoords = (int)(protPtsWalkSegment.getBlockSize() - 
-            				protPtsWalkSegment.getShapeCoordsOffset());
-            		byte[] shapeCoordsArray= new byte[sizeOfShapeCoords];
-                	System.arraycopy(in_byteData, in_offset, shapeCoordsArray, 0, sizeOfShapeCoords);
+            		// The shape section runs from its offset to the block end, measured from the
+            		// block start rather than from the end of the header.
+            		byte[] shapeCoordsArray = copySection(in_byteData, in_offset, blockSize,
+            				protPtsWalkSegment.getShapeCoordsOffset(), blockSize);
                 	listOfShapeCoords = covertShapeCoords(shapeCoordsArray, numOfShapeCoords);
             	}
             	// The list is always set, as an empty list when the segment has no shape points.
@@ -549,7 +535,7 @@
             	in_offset = out_offset;
             	protPtsSchemeSegment = new ProtPtsSchemeSegment();
             	protPtsSchemeSegment.setData(in_byteData, in_offset);
-            	in_offset += ProtPtsSchemeSegment.lenOfClass;//换乘段头长度
+            	long blockSize = protPtsSchemeSegment.getBlockSize();
             	ccs = new CldChangeSegment(protPtsSchemeSegment.getDistance(), 
             			protPtsSchemeSegment.getNumOfPath(), protPtsSchemeSegment.getNumOfShapeCoords(),
             			protPtsSchemeSegment.getNumOfPassStation(), protPtsSchemeSegment.getTime());
@@ -557,14 +543,12 @@
             	int numOfSegPath = (int)protPtsSchemeSegment.getNumOfPath();
             	List<CldSegPath> listOfSegPath = new ArrayList<CldSegPath>();
             	if (numOfSegPath > 0) {
-            		// Path section size is the station-list offset minus the path-list offset;
-            		// in_offset advances past it only when paths exist.
-            		int sizeOfSegPath = (int)(protPtsSchemeSegment.getStationListOffset() - 
-            				protPtsSchemeSegment.getPathListOffset());
-            		byte[] segArray= new byte[sizeOfSegPath];
-                	System.arraycopy(in_byteData, in_offset, segArray, 0, sizeOfSegPath);
+            		// The path section lies between the path-list offset and the station-list
+            		// offset, both measured from the block start held in in_offset.
+            		byte[] segArray = copySection(in_byteData, in_offset, blockSize,
+            				protPtsSchemeSegment.getPathListOffset(),
+            				protPtsSchemeSegment.getStationListOffset());
                 	listOfSegPath = covertSegPath(segArray, numOfSegPath);
-                	in_offset += sizeOfSegPath;
             	}
             	
             	// The first path's ID, name and type are promoted onto the segment itself, and
@@ -590,15 +574,14 @@
             	
             	List<CldStation> listOfStation = new ArrayList<CldStation>();
             	int numOfPassStation = protPtsSchemeSegment.getNumOfPassStation();
-            	// Station section size is the shape offset minus the station-list offset. Stations
-            	// are decoded with covertStation, the same decoder used for whole-reply stations.
+            	// The station section lies between the station-list offset and the shape offset,
+            	// wherever the path section was. Stations are decoded with covertStation, the same
+            	// decoder used for whole-reply stations.
             	if (numOfPassStation > 0) {
-            		int sizeOfPassStation = (int)(protPtsSchemeSegment.getShapeCoordsOffset() - 
-            				protPtsSchemeSegment.getStationListOffset());
-            		byte[] stationArray= new byte[sizeOfPassStation];
-                	System.arraycopy(in_byteData, in_offset, stationArray, 0, sizeOfPassStation);
+            		byte[] stationArray = copySection(in_byteData, in_offset, blockSize,
+            				protPtsSchemeSegment.getStationListOffset(),
+            				protPtsSchemeSegment.getShapeCoordsOffset());
                 	listOfStation = covertStation(stationArray, numOfPassStation);
-                	in_offset += sizeOfPassStation;
             	}
             	ccs.setListOfStation(listOfStation);
             	
@@ -606,10 +589,8 @@
             	int numOfShapeCoords = protPtsSchemeSegment.getNumOfShapeCoords();
             	if (numOfShapeCoords > 0) {
             		// Shape points fill the rest of the block, from the shape offset to blockSize.
-            		int sizeOfShapeCoords = (int)(protPtsSchemeSegment.getBlockSize() - 
-            				protPtsSchemeSegment.getShapeCoordsOffset());
-            		byte[] shapeCoordsArray= new byte[sizeOfShapeCoords];
-                	System.arraycopy(in_byteData, in_offset, shapeCoordsArray, 0, sizeOfShapeCoords);
+            		byte[] shapeCoordsArray = copySection(in_byteData, in_offset, blockSize,
+            				protPtsSchemeSegment.getShapeCoordsOffset(), blockSize);
                 	listOfShapeCoords = covertShapeCoords(shapeCoordsArray, numOfShapeCoords);
             	}
             	ccs.setListOfShapeCoords(listOfShapeCoords);
@@ -665,11 +646,11 @@
 				in_offset = out_offset;
 				protPtsSegPath = new ProtPtsSegPath();
 				protPtsSegPath.setData(in_byteData, in_offset);
-				in_offset += ProtPtsSegPath.lenOfClass;//线路段头长度
 				cldSegPath = new CldSegPath(protPtsSegPath.getPathID(), protPtsSegPath.getType());
+				// The name follows the header directly and must end inside the block.
 				int sizeOfName = protPtsSegPath.getLenOfName();
-				byte[] pathName = new byte[sizeOfName];
-				System.arraycopy(in_byteData, in_offset, pathName, 0, sizeOfName);
+				byte[] pathName = copySection(in_byteData, in_offset, protPtsSegPath.getBlockSize(),
+						ProtPtsSegPath.lenOfClass, ProtPtsSegPath.lenOfClass + (long)sizeOfName);
 	        	String name = CldSapParser.CldDataUtils.bytes2UnicodeString(pathName);
 	        	cldSegPath.setPathName(name);
 	        	// Every decoded path name is logged under the "ols" tag.
@@ -698,13 +679,13 @@
 				in_offset = out_offset;
 				protPtsPassPath = new ProtPtsPassPath();
 				protPtsPassPath.setData(in_byteData, in_offset);
-				in_offset += ProtPtsPassPath.lenOfClass;//途经线路头长度
 				cldPassPath = new CldPassPath(protPtsPassPath.getPathID(), 
 						protPtsPassPath.getsTime(), protPtsPassPath.geteTime(),
 						protPtsPassPath.getNumOfStation(), protPtsPassPath.getDistance());
+				// The name follows the header directly and must end inside the block.
 				int sizeOfName = protPtsPassPath.getLenOfName();
-				byte[] nameArray = new byte[sizeOfName];
-				System.arraycopy(in_byteData, in_offset, nameArray, 0, sizeOfName);
+				byte[] nameArray = copySection(in_byteData, in_offset, protPtsPassPath.getBlockSize(),
+						ProtPtsPassPath.lenOfClass, ProtPtsPassPath.lenOfClass + (long)sizeOfName);
 				String pathName = CldSapParser.CldDataUtils.bytes2UnicodeString(nameArray);
 				cldPassPath.setPathName(pathName);
 				out_offset += protPtsPassPath.getBlockSize();
@@ -734,26 +715,23 @@
 				cldStation = new CldStation(protPtsStation.getX(), protPtsStation.getY(), 
 						protPtsStation.getID(), protPtsStation.getType(), protPtsStation.getNumOfPassPath());
 				int sizeOfName = protPtsStation.getLenOfName();
-				byte[] nameArray = new byte[sizeOfName];
-				// in_offset still equals the block start here, so nameOffset is measured from the
-				// start of the block.
-				in_offset += protPtsStation.getNameOffset();
-				System.arraycopy(in_byteData, in_offset, nameArray, 0, sizeOfName);
+				// nameOffset and passPathOffset are both measured from the block start, which
+				// in_offset holds for the whole iteration, so the name length does not affect
+				// where the pass paths are read.
+				long blockSize = protPtsStation.getBlockSize();
+				byte[] nameArray = copySection(in_byteData, in_offset, blockSize,
+						protPtsStation.getNameOffset(),
+						protPtsStation.getNameOffset() + (long)sizeOfName);
 	        	String name = CldSapParser.CldDataUtils.bytes2UnicodeString(nameArray);
 	        	cldStation.setName(name);
-	        	// The pass-path section is located from the block start as well, so the name
-	        	// length does not affect where it is read.
-	        	in_offset = out_offset + (int)protPtsStation.getPassPathOffset();
 	        	
 	        	int numOfPassPath = (int)protPtsStation.getNumOfPassPath();
 	        	List<CldPassPath> listOfPassPath = new ArrayList<CldPassPath>();
 	        	if (numOfPassPath > 0) {
             		// Pass paths fill the block from their offset to blockSize, and the station's
             		// own pass-path count drives covertPassPath.
-            		int sizeOfPassPath = (int)(protPtsStation.getBlockSize() - 
-            				protPtsStation.getPassPathOffset());
-            		byte[] passPathArray= new byte[sizeOfPassPath];
-                	System.arraycopy(in_byteData, in_offset, passPathArray, 0, sizeOfPassPath);
+            		byte[] passPathArray = copySection(in_byteData, in_offset, blockSize,
+            				protPtsStation.getPassPathOffset(), blockSize);
                 	listOfPassPath = covertPassPath(passPathArray, numOfPassPath);
             	}
 	        	cldStation.setListOfPassPath(listOfPassPath);
@@ -767,6 +745,24 @@
             e.printStackTrace();
         }
     	return listOfStation;
+    }
+    
+    /**
+     * Copies one section of a variable-size block. The section bounds are offsets measured from
+     * the start of the block, which begins at blockStart in in_byteData. A section that is
+     * reversed, starts before the block or ends past blockSize is rejected with an
+     * IllegalArgumentException instead of being read from a neighbouring section or block.
+     */
+    private static byte[] copySection(byte[] in_byteData, int blockStart, long blockSize,
+    		long sectionStart, long sectionEnd) {
+    	if (sectionStart < 0 || sectionEnd < sectionStart || sectionEnd > blockSize) {
+    		throw new IllegalArgumentException("bad section [" + sectionStart + ", " + sectionEnd
+    				+ ") in block of " + blockSize + " bytes at " + blockStart);
+    	}
+    	int sizeOfSection = (int)(sectionEnd - sectionStart);
+    	byte[] sectionArray = new byte[sizeOfSection];
+    	System.arraycopy(in_byteData, blockStart + (int)sectionStart, sectionArray, 0, sizeOfSection);
+    	return sectionArray;
     }
     
     /**
